Every time the category content list is refreshed, the whole grid is thrown away and rebuilt: all cards are rebound, every image is requested again, and nothing animates. On top of that, the cards are never recycled, so scrolling a long category keeps creating new card views. The list should update incrementally instead. Entries that are unchanged keep their cards, and only new, removed, moved or changed entries are touched. Cards should be reused while scrolling. Tapping a card must still report the right position and value after such partial updates.

Today `setData` clears the adapter's own list, refills it with a copy sorted by `getSort` from highest to lowest, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually changed. Every visible card is rebound, and Glide is asked to load every image again. No insert, remove or move animation can run. The fragment calls `setData(contentData)` whenever a category's children arrive, and a refresh of the same category usually brings back mostly the same entries. So nearly all of that work is wasted.

The second half of the cost sits in the holder constructor, which calls `setIsRecyclable(false)`. RecyclerView therefore never returns a bound card to its pool. Each card that scrolls in is inflated from `item_cf_content` anew, and each card that scrolls out is discarded. For a category with many children this keeps inflation and image loading running through the whole scroll.

I want to compute the difference between the list currently shown and the newly sorted list, and dispatch only that difference. DiffUtil lives in the same androidx recyclerview artifact the adapter already extends, so nothing new is pulled in. It needs two answers. The first is whether two entries are the same item. The second is whether a matching item's displayed content is unchanged.

For identity, the obvious key is `value`. It is the string the adapter already hands to the listener on a tap, so it is what the rest of the app treats as the entry's identity. Titles and prices can change while the entry stays the same, so `title` is not suitable. Object identity is useless too, because every response builds fresh objects. One edge is a missing `value`. If two entries both lacked one and I compared them with `Objects.equals`, they would all match each other and confuse the matching. So when either side has no value, I fall back to reference equality. In practice such entries are then treated as removed and inserted, which is correct, only less economical.

For contents, I compare exactly the fields the bind reads: `title`, `priceText`, `isShowPrice`, `status`, `minPrice` and `imagePath`. I use `Objects.equals` throughout. That way the comparison is right whether those fields are primitives, which get boxed, or boxed numbers, where `==` would compare references. `getSort` is left out on purpose. It only decides the order, and a changed order surfaces as a move, not as a content change.

A simpler alternative in the adapter's own terms would be `setHasStableIds(true)` with an id derived from `value`. Ids must be `long`, though, so I would need a hash. Collisions would silently merge two different entries, and it still would not yield precise change notifications. A `ListAdapter` would need the adapter to become generic over its holder and to hand its list to a differ. That reshapes a public class the fragment instantiates, and it would change how `getItemCount` and the owned list work. Keeping the owned list and running a diff inside `setData` leaves the public surface exactly as it is: the constructor, `setData`, `setListener` and the `onClickListener` interface.

There is one subtlety in `setData`. The callback must not hold the very list I am about to clear. If the result ever asks the callback about old positions while dispatching, for example for a change payload, it would read an emptied list. So I pass a copy of the current list as the old side and the freshly sorted list as the new side. Only after the diff is calculated do I clear and refill `this.data` and call `dispatchUpdatesTo(this)`. The argument is still only read, and the sort still builds its own list, so the existing comment about the caller's order stays true.

Partial updates expose a bug that `notifyDataSetChanged()` was hiding. The click lambda captures the `position` parameter of `onBindViewHolder`. Once an item is inserted above a card without that card being rebound, the captured number is stale. I therefore read the holder's adapter position at tap time. `getAdapterPosition()` is available on every recyclerview version, whereas the newer binding variant might not be. If the holder is mid-removal and the position is `NO_POSITION`, the tap is ignored instead of indexing the list with -1.

With that in place, I can drop `setIsRecyclable(false)` and its comment. A recycled card must not carry over state from its previous item, so I check what the bind touches. It sets the title, sets the price text, and assigns price visibility in every branch: `GONE` when `isShowPrice == 1`, `VISIBLE` otherwise, with the negotiation label overwriting the text when status is not 0 or `minPrice` is not positive. Glide's `into` on the same view cancels the previous request and shows the placeholder first. The click listener is replaced on every bind. Nothing leaks from one item to the next.

A concrete case shows the difference. Suppose the list shows A (value "a", sort 5) and B ("b", sort 3). A refresh then delivers fresh copies of A and B with identical fields, plus C ("c", sort 4). Today the sorted result is A, C, B. `notifyDataSetChanged()` rebinds all three cards and reloads three images. With the diff, A and B match by value with equal contents, and the only dispatch is an insertion at position 1. A keeps its card and image, and B's card shifts down.

In that same case, the old click lambda on B's card would have captured position 1 from before the insert. A tap would report position 1 with `data.get(1).value`, which is now "c", the wrong entry. With the position read at tap time, the tap reports 2 and "b". A second case is a price edit. If only B's `minPrice` changes from 0 to 10 while `status` is 0, the diff reports a single change at B's position. B is rebound, and its price view switches from the negotiation label to `priceText`. A and C are left untouched.

Besides `setData`, the click block and the holder, the header comment needs updating because it describes wholesale copying and immediate reporting. The field comment should mention the diff. The imports gain `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class next to the listener interface, so it cannot reach adapter state by accident.

A test should feed two lists that differ by one insertion and assert a single `onItemRangeInserted` at the sorted position, not a full change. It should assert that identical refreshes dispatch nothing. It should check that a field change in `priceText` or `isShowPrice` yields exactly one change notification. It should check that entries with a null `value` do not collapse into one another. Finally, after an insertion above a bound card, a tap on that card should report the shifted position and the card's own value.

@@ -1,8 +1,10 @@
 /*
  * Shows the child entries of one category as cards with image, title and price text, ordered by
- * their sort field from highest to lowest. setData copies and reorders the given list into the
- * adapter's own list. Each bind fills one card from that list, and a tap on the card reports its
- * position and value string through the optional listener.
+ * their sort field from highest to lowest. setData copies and reorders the given list, compares it
+ * with the list shown so far and dispatches only the insertions, removals, moves and changes
+ * between the two. Cards are recycled while scrolling; each bind fills one card completely from the
+ * adapter's own list, and a tap on the card reports its current position and value string through
+ * the optional listener.
  */
 package com.calvafen.app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ClassContentAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Owned list that setData clears and refills; the caller's list is only read, never kept.
+     * Owned list that setData diffs against and then clears and refills; the caller's list is only
+     * read, never kept.
      */
     private List<CategoryResponse.DataDTO.ChildrenDTO> data;
     private onClickListener listener;
@@ -41,11 +46,18 @@
     }
 
     public void setData(List<CategoryResponse.DataDTO.ChildrenDTO> data) {
-        this.data.clear();
         // Sorts by getSort in descending order, e.g. sort values 1, 5, 3 arrive and are stored as
         // 5, 3, 1; the stream builds a new list, so the argument keeps its own order.
-        this.data.addAll(data.stream().sorted(Comparator.comparing(CategoryResponse.DataDTO.ChildrenDTO::getSort).reversed()).collect(Collectors.toList()));
-        notifyDataSetChanged();
+        List<CategoryResponse.DataDTO.ChildrenDTO> sorted = data.stream()
+                .sorted(Comparator.comparing(CategoryResponse.DataDTO.ChildrenDTO::getSort).reversed())
+                .collect(Collectors.toList());
+        // Only the differences to the list shown so far are dispatched, so unchanged cards keep
+        // their views and loaded images. The old side is a copy because this.data is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChildrenDiffCallback(new ArrayList<>(this.data), sorted));
+        this.data.clear();
+        this.data.addAll(sorted);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(onClickListener listener) {
@@ -86,9 +98,13 @@
                     .load(data.get(position).imagePath)
                     .placeholder(R.mipmap.img_no_img)
                     .into(((MyHolder) holder).ivContent);
-            ((MyHolder) holder).rlAll.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position).value);
+            MyHolder myHolder = (MyHolder) holder;
+            // The position is read at tap time: after partial updates a card may have moved
+            // without being rebound, so the bind-time position can be stale.
+            myHolder.rlAll.setOnClickListener(view -> {
+                int current = myHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, data.get(current).value);
                 }
             });
         }
@@ -103,6 +119,52 @@
         public void onItemClick(int position, String value);
     }
 
+    private static class ChildrenDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryResponse.DataDTO.ChildrenDTO> oldList;
+        private final List<CategoryResponse.DataDTO.ChildrenDTO> newList;
+
+        ChildrenDiffCallback(List<CategoryResponse.DataDTO.ChildrenDTO> oldList,
+                             List<CategoryResponse.DataDTO.ChildrenDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryResponse.DataDTO.ChildrenDTO oldItem = oldList.get(oldItemPosition);
+            CategoryResponse.DataDTO.ChildrenDTO newItem = newList.get(newItemPosition);
+            // Entries are identified by their value string; without one only the same object counts,
+            // so entries lacking a value never match each other.
+            if (oldItem.value == null || newItem.value == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.value.equals(newItem.value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryResponse.DataDTO.ChildrenDTO oldItem = oldList.get(oldItemPosition);
+            CategoryResponse.DataDTO.ChildrenDTO newItem = newList.get(newItemPosition);
+            // Exactly the fields a bind reads; the sort field only affects order and shows as a move.
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.priceText, newItem.priceText)
+                    && Objects.equals(oldItem.isShowPrice, newItem.isShowPrice)
+                    && Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.minPrice, newItem.minPrice)
+                    && Objects.equals(oldItem.imagePath, newItem.imagePath);
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlAll;
         ImageView ivContent;
@@ -110,9 +172,6 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // Holders are marked non-recyclable, so RecyclerView does not put a bound card back
-            // into its pool for reuse.
-            setIsRecyclable(false);
             rlAll = itemView.findViewById(R.id.rl_item_icc_all);
             ivContent = itemView.findViewById(R.id.iv_item_cfc);
             tvContent = itemView.findViewById(R.id.tv_content);
